Signing a test user in fails in confusing ways when the stub server turns down one of the steps. The helper carries on after a refused SMS send, a refused code check or a refused registration. When registration answers without a user, the test stops with a bare NullPointerException on saving, nowhere near the cause. When an answer is not a JSON object, the JSON helper fails with a parser error that does not show what came back. Both should fail at the first step the server refuses, and the assertion message should name the step and quote the server's answer.

The base test class has a sign-in helper that registers a user the way the register screen does. It asks the server to send an SMS code, reads that code back from the stub server with `server.lastCode(phone)`, verifies it, registers the phone with a hashed password, turns the `data` member of the registration answer into a `User` with Gson and saves it. Nothing checks the two SMS answers. The registration answer is used only by reaching straight into `data`.

That works as long as every step succeeds. When one fails, the failure shows up late and in the wrong place. If `sms/send` is refused, `lastCode` probably has no code for the phone. The helper then posts a verification with a null code, and OkHttp's form builder probably rejects a null value with an exception that says nothing about the server. If verification is refused, registration probably answers with a non-zero `errno` and no `data`. `json(answer).get("data")` is then null, Gson's `fromJson` on a null element gives a null `User`, and `user.save()` throws a NullPointerException. Someone reading that failure would be looking at a save call, while the real cause was a refusal two requests earlier.

The answers follow a common envelope, and the program shows it. Tests read `errno` with `getAsInt()` and expect 0 on success. One test looks for `"errno":0` in a `user/checkPhone` answer. Another reads `errmsg` from an answer. So every reply probably carries `errno`, success is 0, and `errmsg` explains failures. That gives a single, honest test for "the server accepted this step": `errno` is present and equals 0. A failure message can show the whole answer text, `errmsg` included.

My plan is a small private helper that takes the path and the raw answer, parses it, and returns the parsed object only when `errno` is 0. Otherwise it throws an `AssertionError` that names the path and quotes the answer. The sign-in helper runs every one of its three posts through it. Between send and verify, it asserts that the server kept a code for the phone, so a missing code fails with the phone number in the message instead of a null form field. After registration, it checks that `data` is a JSON object before handing it to Gson. If it is not, the error quotes the answer rather than leaving a null user to blow up on `save()`.

For the `errno` check I compare the element's string form with "0" rather than calling `getAsInt()`. If the server ever put a non-numeric value there, `getAsInt()` would throw a NumberFormatException, which is the same kind of unexplained failure I want to avoid. A missing `errno`, a non-primitive `errno` and any value other than 0 all count as refusals, and all of them produce the same readable message.

I keep the helper private. Tests that check an answer's envelope already read `errno` themselves and compare it, for example by asserting `errno` equals 0 on a GET answer. Those tests should keep their own checks, so this stays an internal part of sign-in rather than a new general API.

The second place is `json`. Today it is `new JsonParser().parse(text).getAsJsonObject()`. If the text is not JSON at all, Gson throws its own parse exception. If it is valid JSON but not an object, `getAsJsonObject()` throws an IllegalStateException. Neither message includes the text the server sent, and that text is the one thing needed to see what went wrong. I catch Gson's `JsonParseException`, which probably covers the syntax case, and rethrow it as an `AssertionError` that quotes the text and keeps the original as its cause. A parsed element that is not an object gets its own `AssertionError`, also quoting the text. Since the new sign-in check goes through `json`, both paths now fail the same way.

This changes what callers see, but only when parsing fails. A caller that does `json(call("GET", query)).get("errno")` on a well-formed object gets exactly the same `JsonObject` as now. Only broken answers now fail as assertion errors that carry the text. No test can rely on the old exception types, because in a test those types only ever meant a crash.

I considered checking HTTP status codes in `call` and `post`, but I am leaving both alone. They return the body whatever the status, and some tests may deliberately post requests the server refuses and then inspect the body. Tightening them would change what those callers get. The problem here is sign-in failing without telling why, and checking the envelope inside sign-in solves that without touching the raw helpers.

Here is an example under the present lines. Say registration answers `{"errno":1,"errmsg":"phone not verified"}`. `json(answer).get("data")` returns null, `fromJson` returns null, and the test dies on `user.save()` with a NullPointerException and no text from the server. Under the new lines the same answer fails in the check, with the message "user/register refused: {"errno":1,"errmsg":"phone not verified"}".

A second example: the SMS send answers `{"errno":0}` and the registration answers `{"errno":0,"data":{...}}`. Every check passes and the helper returns the saved user, just as it does today. On the success path the only extra work is parsing each SMS answer once more. The requests, their fields, the template code and the password hash all stay exactly as they are, so the server sees the same traffic.

There are a few edge cases. An `errno` of 0 with `data` set to JSON null or to a string fails the object check, and its message quotes the answer. An empty body probably makes Gson return a JSON null, which now fails as "not a JSON object" along with the (empty) text, instead of an IllegalStateException. A null code from `lastCode` fails before any verification is posted, and the message names the phone.

The doc comment on `signIn` has to say that the helper now fails at the first step the server refuses. The `json` helper gets a comment describing its failure mode. The imports need `JsonElement`, for the parsed element and the `errno` and `data` members, and `JsonParseException` for the catch. Both come from Gson, which the class already uses.

Any test that signs in exercises the success path, so the existing tests that call `signIn()` already pin that down, together with the user's later use on the account tab. The failure path is best checked by running sign-in against a stopped server inside `whileServerDown`. There the posts fail at the network level rather than in the envelope, so the most direct check of the new messages is an answer with a non-zero `errno`. The stub server decides when to send one of those, and that still has to be checked.

@@ -13,7 +13,9 @@
 import com.belviren.poems.bean.Poetry;
 import com.belviren.poems.bean.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.BeforeClass;
@@ -192,19 +194,49 @@
         return String.format("1390000%04d", ++phones);
     }
 
-    /** Registers a user on the server, as the register screen does, and stores it as the signed-in user. */
+    /**
+     * Registers a user on the server, as the register screen does, and stores it as the signed-in user.
+     * Fails at the first step the server refuses, quoting its answer.
+     */
     protected static User signIn() throws IOException {
         String phone = newPhone();
-        post("sms/send", "phoneNumber", phone, "templateCode", "SMS_112845246");
-        post("sms/verify", "phoneNumber", phone, "code", server.lastCode(phone));
+        accepted("sms/send", post("sms/send", "phoneNumber", phone, "templateCode", "SMS_112845246"));
+        String code = server.lastCode(phone);
+        assertNotNull("the server kept no code for " + phone, code);
+        accepted("sms/verify", post("sms/verify", "phoneNumber", phone, "code", code));
         String answer = post("user/register", "username", phone, "password", unnamed.Md5Util.MD5("secret1"));
-        User user = new Gson().fromJson(json(answer).get("data"), User.class);
+        JsonElement data = accepted("user/register", answer).get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("user/register answered no user: " + answer);
+        }
+        User user = new Gson().fromJson(data, User.class);
+        assertNotNull("user/register answered no user: " + answer, user);
         user.save();
         return user;
     }
 
+    /** The server's answer to the path, parsed, which must report success (errno 0). */
+    private static JsonObject accepted(String path, String answer) {
+        JsonObject json = json(answer);
+        JsonElement errno = json.get("errno");
+        if (errno == null || !errno.isJsonPrimitive() || !"0".equals(errno.getAsString())) {
+            throw new AssertionError(path + " refused: " + answer);
+        }
+        return json;
+    }
+
+    /** The text as a JSON object; text that is not one fails the test, quoting the text. */
     protected static JsonObject json(String text) {
-        return new JsonParser().parse(text).getAsJsonObject();
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("not JSON: " + text, e);
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new AssertionError("not a JSON object: " + text);
+        }
+        return parsed.getAsJsonObject();
     }
 
     /** The server's answer to a request without a body, e.g. call("GET", "theme/findAll?grade=1"). */
